The sliding-platform update in `c(float dt)` is harder to follow than it needs to be. The edge check is nested three levels deep inside the step, with an `else { if … }` chain. The 125-unit edge margin is a bare number written twice, and the velocity update is written once per side. I want the reversal logic flattened and the margin named in one place, with sliding behaviour exactly as it is today.

Today `c(float dt)` first calls `advance(dt)`. Only when that returns true and the platform is a `TYPE_MOVING_BAR` does it read the position through `p()`. It then compares `whereAt.x` against `GameScene.instance.getLeftEdge()+125` and, inside an `else` block, against `getRightEdge()-125`. Each side ends in its own `d(...)` call, one with `Math.abs(t().x)` and one with `-Math.abs(t().x)`. The two branches differ only in the sign, but they are spelled out separately. The margin appears twice as a literal, and the nesting hides that this is a simple three-way choice: push right, push left, or leave alone.

I want to pull the bounce into its own private method, reached from `c` through a single combined condition. That method decides a direction of +1 or −1, or returns early when the platform is between the margins. It then issues one `d(direction * Math.abs(t().x), 0.0f)` call. The margin becomes a `private static final float` next to the other fields, so both edges read from the same value. I considered two other options. One is to drive the reversal from the configured `0.5f + speed * 10` instead of `t().x`. The other is to fold the tether add/remove overrides into a shared helper. The first would change behaviour if the body's velocity ever differed from the configured one. The second would not make the code simpler, because those overrides call different methods on `viewport.q()`. So I keep the scope to the step logic.

Evaluation order has to stay the same. The left-edge comparison comes first, and the right edge is only consulted when the left test fails, just as the `else` does now. `advance(dt)` must still run on every step regardless of type, so I keep it as the left operand of `&&`, where it is always evaluated. The sign trick is also exact. Multiplying `Math.abs` by −1.0f gives the same float as negating it, and that includes a zero velocity, where both forms yield −0.0f. The comment about using `abs()` to keep the sign stable across consecutive steps still holds, so I move it with the code and reword the margin part to refer to the constant.

Take a moving bar at `getLeftEdge()+100` whose velocity is −1.5. The present code takes the first branch and calls `d(1.5, 0.0)`. The new code picks direction 1.0 and calls `d(1.0 * 1.5, 0.0)`, which is the same call. At `getRightEdge()-50` with velocity 1.5, both versions call `d(-1.5, 0.0)`. A bar sitting between the margins gets no `d` call in either version. Static, hinged and spike platforms never reach the bounce method, which matches the current type check.

A test should pin down three things. Past the left margin the x-velocity ends up positive, past the right margin it ends up negative, and inside the band it is untouched. A bar that sits past a margin for several steps keeps the same sign rather than flipping back and forth.

@@ -25,6 +25,10 @@
 	 */
 	private static final int typeFrames[] = {0,1,1,2};
 	private Entity tether = null;
+	/**
+	 * Distance inside each scene edge at which a sliding platform reverses.
+	 */
+	private static final float EDGE_MARGIN = 125.0f;
 
 	public Platform(int platformType, float movementSpeed){
 		super(new e(R.drawable.grid,getSharedSprite()));
@@ -111,20 +115,27 @@
 	
 	@Override
 	public void c(float dt){
-		if(advance(dt)){
-			if(type == SpawnEntry.TYPE_MOVING_BAR){ // slide, then reverse
-				Vector2 whereAt = p();
-				// Reversal uses a 125-unit margin inside each scene edge. Using abs() keeps the
-				// chosen sign stable if this branch runs on several steps in a row.
-				if(whereAt.x < GameScene.instance.getLeftEdge()+125){
-					d(Math.abs(t().x),0.0f);
-				}else{
-					if(whereAt.x > GameScene.instance.getRightEdge()-125){
-						d(-Math.abs(t().x),0.0f);
-					}
-				}
-			}
+		if(advance(dt) && type == SpawnEntry.TYPE_MOVING_BAR){ // slide, then reverse
+			bounceAtEdges();
 		}
+	}
+	
+	/**
+	 * Points a sliding platform back towards the scene once it passes
+	 * EDGE_MARGIN inside either edge. Using abs() keeps the chosen sign
+	 * stable if this runs on several steps in a row.
+	 */
+	private void bounceAtEdges(){
+		Vector2 whereAt = p();
+		float direction;
+		if(whereAt.x < GameScene.instance.getLeftEdge()+EDGE_MARGIN){
+			direction = 1.0f;
+		}else if(whereAt.x > GameScene.instance.getRightEdge()-EDGE_MARGIN){
+			direction = -1.0f;
+		}else{
+			return;
+		}
+		d(direction * Math.abs(t().x),0.0f);
 	}
 	
 	@Override
